The activity tests cover a single back press and a single answer to the close dialog, and stop there. Nothing checks that the dialog offers both a positive and a negative button, that answering "yes" also closes the dialog, that back asks again after "no", or that pressing back leaves the start page loaded. When back shows no dialog, the tests fail on a null reference rather than saying what went wrong. The WebView id and start page are also written out as bare literals. The tests should cover the whole close flow and report failures clearly.

The test class starts `MainActivity` through the package's launch intent. It reads the WebView by view id 100 and checks that the last loaded URL is "https://localhost/index.html". Three tests then go through the close dialog by way of the `back()` helper. One checks the title, message and icon. One clicks the positive button and expects the activity to finish. One clicks the negative button and expects the dialog to be gone and the activity still running. No test presses back more than once or answers more than once, so the flow is only checked for its first step.

The `back()` helper calls `onBackPressed()` and returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. Its own comment admits that later calls would fail on null. Suppose the activity stops showing a dialog on back. `backAsksWhetherToClose` would then die with a NullPointerException at `dialog.isShowing()`, and the yes test would die at `getButton`. Neither failure says that the real cause is a missing dialog. I want the helper to assert that a dialog exists, with a message naming back as the culprit, and to return it only then. Every dialog test goes through this helper, so one check there covers all of them. I'll rewrite the comment so it describes the check rather than the hazard.

The yes test also has a gap. It chains `back(activity).getButton(...)` and throws the dialog away, so it can only look at the activity. The no test checks the dialog as well as the activity, and the yes test should do the same. I'll keep the dialog in a local, click positive, idle the looper, and then assert that the activity is finishing and that the dialog is no longer showing. A dialog left showing over a finishing activity would otherwise go unnoticed. Platform dialog buttons dismiss the dialog after their listener runs, so this should hold.

Next, the close-confirmation contract has two answers, but no test shows that both buttons are really there. The title test only looks at whether the dialog is showing, its text and the icon. A dialog built with only a positive button would pass it, and the no test would then fail with a confusing error. I'll add a small test asserting that both the positive and the negative button have `View.VISIBLE`. Only those two buttons are part of the flow, so I won't assert anything about a neutral button. That means adding a new import, `android.view.View`.

The most useful missing case is a repeated back press. After "no" dismisses the dialog, the user presses back again and should be asked again, and that second answer should still be honoured. A dialog that is built once and kept in a field, or a flag that is never reset, would break this, and none of the current tests would notice. The new test presses back, clicks negative and idles the looper. It then presses back again through the same helper, asserts that the new dialog is showing, clicks positive, idles, and asserts that the activity is finishing. Because the helper now asserts non-null, a missing second dialog fails with a clear message instead of an NPE.

Back should also only ask. It must not navigate or reload the WebView. The start-page test checks the URL right after setup, but nothing checks it after a back press that the user cancels. I'll add a test that presses back, answers no, idles, then finds the WebView on that same activity and asserts that its last loaded URL is still the start page. This test and the first one both need the WebView id and the URL. That duplication is why I'll move them into two constants, `WEB_VIEW_ID` and `START_PAGE`. The comment about the id having to match the activity moves onto the constant, so it stays true. The values don't change: 100 and "https://localhost/index.html".

I considered asserting that the second dialog is a different instance from the first. I decided against it. Re-showing one kept dialog is a legitimate design, and what the user sees is the same either way. The test should pin down behaviour, not how the activity stores its dialog. I also decided against checking button labels. The file shows no label text, so any string I asserted would be a guess.

Here are two concrete inputs. First, if `onBackPressed` shows nothing, the current `backAsksWhetherToClose` throws NullPointerException on `dialog.isShowing()`. After the change it fails at the helper with "back showed no dialog". Second, take a press of back, "no", then back again. Today nothing runs the second press at all. After the change it must produce a showing dialog, and "yes" on that dialog must leave `isFinishing()` true.

Nothing existing is loosened. The title, message and icon checks stay as they are, the no test keeps both of its assertions, and the yes test keeps its finishing assertion and gains the dialog check. Each new test builds its own activity through `start()` and idles the main looper after every click, as the existing tests do, so work that a click posts runs before the assertions. The new assertion method `assertNotNull` comes from the same JUnit `Assert` class the file already imports from.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebView;
 
 import belvenia.chemical.engineering.R;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The WebView is looked up by this view id, so it must match the id the activity gives it.
+    // Every test that reads the WebView also expects it to hold this start page.
+    private static final int WEB_VIEW_ID = 100;
+    private static final String START_PAGE = "https://localhost/index.html";
+
     private MainActivity start() {
         Context context = RuntimeEnvironment.getApplication();
         // setup() drives the activity through create, start and resume, so its views exist before
@@ -39,17 +46,17 @@
 
     private AlertDialog back(MainActivity activity) {
         activity.onBackPressed();
-        // The tests assume onBackPressed shows a dialog, since this returns the latest one and
-        // later calls would fail on null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // onBackPressed must show a dialog; failing here names the cause instead of leaving a
+        // later call to fail on null.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        return dialog;
     }
 
     @Test
     public void startLoadsTheStartPageThatConfigNames() {
-        // The WebView is looked up by view id 100, so this must match the id the activity gives
-        // it.
-        WebView webView = start().findViewById(100);
-        assertEquals("https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = start().findViewById(WEB_VIEW_ID);
+        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -63,13 +70,22 @@
     }
 
     @Test
+    public void backOffersBothAnswers() {
+        AlertDialog dialog = back(start());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void yesFinishesTheActivity() {
         MainActivity activity = start();
-        back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = back(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work that the click posts to the main looper only runs once the looper idles, so the
-        // assertion comes after this.
+        // assertions come after this.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,4 +99,28 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterNoAsksAgain() {
+        MainActivity activity = start();
+        back(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A dismissed dialog must not stop the next back press from asking again, and the second
+        // answer must still be honoured.
+        AlertDialog again = back(activity);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAndNoKeepTheStartPage() {
+        MainActivity activity = start();
+        back(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Back only asks; answering no leaves the WebView on the page it started with.
+        WebView webView = activity.findViewById(WEB_VIEW_ID);
+        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
 }
